If the wallet transaction history screen is recreated, for example when the device rotates, the status tab the user picked is forgotten. The new screen asks for the default type again, the list jumps back to those rows, and the tab row highlights whatever the server marks as default. The tapped tab should survive recreation: the first request after recreation should ask for that tab's type, and the tabs should highlight it. If the server no longer offers that type, the screen should quietly fall back to the default tab rather than showing rows under a tab that does not exist.

The screen sends the chosen filter to the server as the type query parameter built in getTransactionsList, and it reads that value from selectedStatusType. The field starts at 0 and changes in only one place: the click listener on each tab sets it to the tag of the tapped view. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, as it is on rotation, the new instance starts with selectedStatusType at 0. onCreate calls getTransactionsList straight away, so the first request after recreation carries type=0, whichever tab the user had open.

The tabs have the same problem. populateFilterList draws them from filterList and highlights the entry whose defaultType is 1. On the first successful reply, defaultType comes straight from the server's filterList, because rePopulateFilterList only runs after a tap. So after recreation the highlight goes back to the server's default tab, and the rows are for type 0. That matches itself but not what the user chose.

Here is a concrete case. The user taps the tab whose tag is 2. The click listener stores 2, rePopulateFilterList marks that tab, restartPagination empties the list, and the next request asks for type=2&startPage=1. Then the device rotates. Today the rebuilt activity requests type=0&startPage=1&limit=10, and the tabs follow the server's defaultType flags. After the change, the rebuilt activity requests type=2&startPage=1&limit=10, and the first reply's tabs are drawn with type 2 highlighted.

The fix belongs in the activity's own lifecycle: onSaveInstanceState to write the choice, and onCreate to read it back before the first request. I only want to keep a choice the user actually made. Before any tap, selectedStatusType is 0, and 0 may or may not be a real tab type; the comment on the field says it simply stays 0 until a tab is tapped. If I restored 0 unconditionally and then forced the highlight onto type 0, I could override the server's default highlight even though the user never chose anything. So I keep a separate boolean that records whether the type came from a tap. The click listener sets it, onSaveInstanceState writes it with the type under two private key constants, and onCreate restores the type only when the flag was saved as true. An untouched screen then behaves exactly as it does today after rotation.

In onCreate, the restore has to happen before getTransactionsList, because that call builds the URL from selectedStatusType. I place it just before that call, after bindSkeletonView and handleUiElement. Those two do not read the type, and bindSkeletonView must still come first because it creates transactionsList, whose size sets the page number.

The second half is the highlight. The first successful reply goes through parseTransactionHistoryResponse, which calls populateFilterList when isStatusSet is false. When a restored choice exists and the reply carried a filterList, I do not want the server's defaultType flags to decide the highlight. rePopulateFilterList already does exactly what I need: it sets defaultType to 1 on the tab whose type matches and to 0 on the others, then calls populateFilterList, which sets isStatusSet. Reusing it keeps one marking rule for taps and restores, instead of a second loop that could drift from the first.

That leaves the case where the saved type is no longer among the tabs, perhaps because the server changed its filter set between the save and the restore. rePopulateFilterList would set every defaultType to 0, so no tab would be highlighted, and the rows shown would belong to a type the user cannot see or tap again. I add a small check that reports whether filterList contains an entry of the given type. When the restored type is missing, I clear the flag, set selectedStatusType back to 0, call restartPagination, request again through getTransactionsList, and return before the tabs or rows are drawn. The retry then behaves like a fresh screen: type=0, page 1, server default highlight. It cannot loop, because the flag is now false and the next reply takes the plain populateFilterList path.

The fallback is safe at that point. The handler's 103 branch has already cleared serviceFlag before calling the parser, so restartPagination sets discardReply to false, and getTransactionsList is free to send. restartPagination also resets totalCount to 0 and replaces transactionsList. That matters because the parse loop has already appended the rejected rows and may have set totalCount if the page was short. Nothing has reached the adapter yet, since the return comes before populateListView, so no stale rows flash on screen. getTransactionsList shows the skeleton again, and the handler hides it when the retry's reply arrives.

For example, the saved type is 5 and the first reply's filterList has types 0, 1 and 2. Under the new lines, the check finds no 5. The choice is dropped, and the next URL carries type=0&startPage=1. Its reply draws the three tabs with the server's default, and the list shows type 0's rows. If the saved type is 1 instead, the check succeeds, rePopulateFilterList marks tab 1, and the rows from the type=1 request are drawn below it.

If the first reply has no filterList, this.filterList stays null. I skip both the restored path and the fallback, and call populateFilterList as today. Its own try block already absorbs the failure on the null list, so that case is unchanged rather than turned into a pointless re-request. A reply with a false status or no data field never reaches this code, so the tabs stay unbuilt and the restored type keeps being sent on later requests, as a tapped type would be.

I considered saving more: the rows themselves, the page count or scrollSelectedPosition. The rows would need TransactionDto to be parcelable, and its definition lives elsewhere, so I won't touch it here. Restoring the scroll index alone would be useless, because the rebuilt list starts empty and populateListView only scrolls when the list holds at least that many rows. Reloading page 1 of the right tab is the smallest change that fixes what the user actually sees. The in-flight flags need no saving either, because any request pending at recreation belongs to the destroyed instance's handler.

Callers are unaffected. One screen starts this activity with a plain Intent, and a test builds it through Robolectric. Neither passes saved state on first creation, so savedInstanceState is null, the flag stays false, and the first request is still type=0. No public name changes, and the request URL keeps the same parameters. The field comment on selectedStatusType becomes wrong, since the value can now also come from a restore, so I update it. I also add a sentence to the class header describing the new behaviour.

A Robolectric test should pin down three things. First, recreating the activity after a tab tap sends type equal to that tab's tag on the first new request. Second, recreating without a tap still sends type=0 and keeps the server's default highlight. Third, a restored type missing from the first reply's filterList triggers exactly one follow-up request with type=0, and the rejected rows never reach the adapter.

@@ -6,7 +6,8 @@
  * successful reply is parsed into TransactionDto rows appended to transactionsList, and then the
  * adapter is rebuilt. Tapping a tab stores its type, redraws the tabs, empties the list and
  * requests page 1 of that type; serviceFlag and discardReply keep one request in flight and drop a
- * stale reply.
+ * stale reply. A tapped tab survives recreation of the activity, e.g. on rotation: its type is
+ * requested again and highlighted when the tabs are first drawn.
  */
 package com.dradavel.nearkart.setting.mywallet;
 
@@ -53,6 +54,8 @@
 
 public class WalletTransactionHistory extends SubModuleActivity {
     private static final String TAG = WalletTransactionHistory.class.getSimpleName();
+    private static final String KEY_SELECTED_STATUS_TYPE = "selectedStatusType";
+    private static final String KEY_STATUS_CHOSEN = "statusChosen";
     Context context = this;
     private ArrayList<TransactionDto> transactionsList;
     private ArrayList<FilterDto> filterList;
@@ -99,9 +102,15 @@
      */
     private int limit = 10,startPage;
     /**
-     * Type of the chosen tab, sent as the type query parameter; it stays 0 until a tab is tapped.
+     * Type of the chosen tab, sent as the type query parameter; it stays 0 until a tab is tapped,
+     * unless a tapped type is restored after recreation.
      */
     private int selectedStatusType = 0;
+    /**
+     * True once selectedStatusType comes from a tap (or a restored tap). Only then is the type
+     * saved across recreation and forced onto the tabs instead of the server's default.
+     */
+    private boolean statusChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,24 @@
         // manager the scroll listener reads and the list whose size sets the page number.
         bindSkeletonView();
         handleUiElement();
+        // A tab chosen before the activity was recreated, e.g. on rotation, is requested again.
+        // This must run before getTransactionsList, which puts selectedStatusType in the URL.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_CHOSEN, false)) {
+            statusChosen = true;
+            selectedStatusType = savedInstanceState.getInt(KEY_SELECTED_STATUS_TYPE, 0);
+        }
         getTransactionsList();
+    }
+
+    /**
+     * Keeps the tapped tab across recreation. Before any tap nothing is forced, so the server's
+     * default tab still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_CHOSEN, statusChosen);
+        outState.putInt(KEY_SELECTED_STATUS_TYPE, selectedStatusType);
     }
 
     /**
@@ -449,7 +475,23 @@
 
                         //Populate Status
                         if (!isStatusSet) {
-                            populateFilterList();
+                            if (statusChosen && this.filterList != null) {
+                                // A restored tab is highlighted instead of the server's default.
+                                // If the reply no longer offers that type, the choice is dropped
+                                // and page 1 of the default type is requested; these rows are
+                                // never shown.
+                                if (hasFilterType(selectedStatusType)) {
+                                    rePopulateFilterList(selectedStatusType);
+                                } else {
+                                    statusChosen = false;
+                                    selectedStatusType = 0;
+                                    restartPagination();
+                                    getTransactionsList();
+                                    return;
+                                }
+                            } else {
+                                populateFilterList();
+                            }
                         }
 
                         //Populate List
@@ -563,6 +605,7 @@
                         // request page 1 (or after the reply of a request still in flight).
                         int selectedTypeValue = (int) v.getTag();
                         selectedStatusType = selectedTypeValue;
+                        statusChosen = true;
                         rePopulateFilterList(selectedStatusType);
                         restartPagination();
                         getTransactionsList();
@@ -595,6 +638,19 @@
         }
         this.filterList = new ArrayList<>(temp);
         populateFilterList();
+    }
+
+    /**
+     * Tells whether any tab in filterList has the given type, so a restored type can be checked
+     * before it is highlighted.
+     */
+    private boolean hasFilterType(int value) {
+        for (FilterDto filterDto : this.filterList) {
+            if (filterDto.getType() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
